A PDF report always opens on its first page. Someone halfway through a long report who leaves the screen, or whose screen is recreated by a rotation, has to scroll back to where they were. Please make the viewer remember the page last shown for each report and open there next time, including after the app has been restarted. If the cached file now has a different length, the old position no longer applies and the report should open on the first page. Positions must not pile up for reports that are gone from the cache.

The viewer already has most of what this needs. `currentPage` is a zero-based index, its comment says `onPageChanged` overwrites it as the user moves through the document, and `loadPdf` passes it to `defaultPage`. The weakness is its lifetime. It is an instance field initialised to 0, so every new activity instance starts from 0 again, whatever the reader was looking at a moment earlier.

Take a report of 48213 bytes with the reader on the ninth page, so `currentPage` is 8. They press back and reopen the report. Today the new instance has `currentPage` at 0 and `defaultPage(currentPage)` gets 0. A rotation that recreates the activity ends the same way. With the new lines, pausing stores "48213:8" under the report's file name, and the next `loadPdf` reads that entry, finds the length unchanged and hands 8 to `defaultPage`.

The first alternative I consider is saved instance state. It would cover recreation, but not leaving the report and opening it again, which is the more common way to lose one's place. Preferences cover both: the old instance pauses before the new one loads, and `apply` updates the in-memory values at once, so the new instance reads the fresh page. One mechanism is enough, and a second would only raise the question of which wins.

The entry has to be tied to the report and not to the screen, since one activity class shows many files. `fileName` is the natural key: it is probably what the lookup in the cache folder already uses, and two different reports there cannot share it. A dedicated preferences file means that every key in it is a report name, which makes cleaning up simple.

A file name alone is not quite enough, because a report can be reissued under the same name with different content. I therefore keep the file length beside the page. If the entry says "48213:8" and the file is now 51900 bytes long, `parseLastPage` returns 0 and the report opens on its first page, as it does today.

Modification time would look stricter, but I decide against it. The files are put into the cache by some other part of the program, and if that part downloads a report afresh before each viewing, the time changes while the content does not. The position would then be lost in exactly the case it is meant for. Length survives such a download. The price is that a reissued report of identical length opens on the old page. That is a mild surprise, and the reader can scroll away from it.

The length is taken in `loadPdf`, when the file is handed to the PDF view, and kept in `openedLength`. Measuring it again on pause would be wrong if the cached file were replaced while the reader had the old one open: the old page would be stored against the new length and would look valid next time.

When to store matters as well. `loadComplete` is registered as the load listener but does nothing now, so it is the right place to note that a document is really open. Without that, a file that never finishes loading, or a reader who backs out quickly, could overwrite a good entry with a page nobody saw. `documentLoaded` is cleared at the start of `loadPdf` and set in `loadComplete`, and `onPause` stores only when it is set.

I choose `onPause` over writing on every page change. Scrolling through a long report would otherwise produce a stream of writes, and only the final page is of interest. I also prefer it to `onDestroy`, which the system may skip when it kills the process, and which can run after the next instance has already loaded.

The class header says that the permission callbacks can call `init` again, so `loadPdf` may run twice in one instance. That should stay harmless. A permission dialog or another activity in front pauses this one first, so the page is already stored when the second load reads it. If the first load never completed, the stored entry is untouched and the second load reads the same value.

Page 0 needs no entry, since it is what a missing entry means. Storing it therefore removes the key, so a reader who scrolls back to the start leaves nothing behind. Entries for other reports are checked at the same moment: if the cache folder no longer holds a file of that name, the entry goes. That keeps the preferences no larger than the cache itself. The report being stored is exempt from the check, because it has just been open.

That check calls `getPdfCacheDir`, whose comment describes only the path building in `initView`, so the comment has to mention the second use. The class header also needs to say where the starting page now comes from. The comment on `currentPage` gets the same treatment, while its initial value of 0 stays.

Reading an entry should never stop a report from opening. Only this class writes the entries, but I still treat anything that does not parse as no position: null, text without the separator, or text with something other than numbers around it all give 0. A negative page gives 0 too. A page beyond the end could only come from a reissued report of equal length, and the PDF view probably clamps that to the last page; this is worth checking on a device.

I keep the text handling in two static methods without Android calls, so a plain unit test can pin it down. `formatLastPage(48213, 8)` should give "48213:8", and parsing that with 48213 should give 8 while 51900 gives 0. Null, "48213", "x:8" and "48213:-1" should all give 0. A device test should cover leaving and reopening, rotating, leaving before loading ends, and deleting one cached file, then viewing another and confirming that the first entry has gone.

@@ -4,12 +4,14 @@
  * key1 extra inside an external pdf_cache folder, and either hands it to PDFView or calls
  * showMessage. The permission-result and activity-result callbacks both lead to
  * checkStoragePermissions, which can call init again. The PDFView page listener keeps currentPage
- * up to date, and loadPdf uses it as the starting page.
+ * up to date. onPause stores it for the open report in private preferences, and loadPdf starts
+ * from the stored page when the same report is opened again.
  */
 package com.alleno.prototype.module.examine_check.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +45,31 @@
     }
 
     /**
-     * Zero-based page index: loadPdf opens on it, and onPageChanged overwrites it as the user
-     * moves through the document.
+     * Zero-based page index: loadPdf sets it to the stored page of the report and opens on it,
+     * and onPageChanged overwrites it as the user moves through the document.
      */
     Integer currentPage = 0;//默认从第0页开始显示
+
+    /**
+     * Private preferences file with the last page of each report, one entry per file name.
+     */
+    private static final String LAST_PAGE_PREFS = "prd_pdf_last_page";
+
+    /**
+     * Stands between the file length and the page index inside a stored entry.
+     */
+    private static final char LAST_PAGE_SEPARATOR = ':';
+
+    /**
+     * Length of the file when loadPdf opened it. The page is stored against this value, so a file
+     * replaced while it is on screen does not inherit the old position.
+     */
+    private long openedLength;
+
+    /**
+     * True once PDFView has reported the current document as loaded.
+     */
+    private boolean documentLoaded;
 
 
     @Override
@@ -94,6 +117,11 @@
     }
 
     private void loadPdf(File pdfFile) {
+        // Until loadComplete is called there is no page worth storing for this document.
+        documentLoaded = false;
+        openedLength = pdfFile.length();
+        currentPage = readLastPage(fileName, openedLength);
+
         // Registers this activity for both page-change and load-complete events and opens on
         // currentPage.
         pdfView.fromFile(pdfFile)
@@ -138,7 +166,20 @@
 
     @Override
     public void loadComplete(int i) {
-
+        documentLoaded = true;
+    }
+
+    /**
+     * Stores the reading position here because a recreated or reopened screen only loads its
+     * document after this one has been paused. A document that never finished loading leaves the
+     * stored position as it was.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (documentLoaded) {
+            storeLastPage(fileName, openedLength, currentPage);
+        }
     }
 
     /**
@@ -188,6 +229,68 @@
         });
     }
 
+    private SharedPreferences getLastPagePrefs() {
+        return getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page of the named report, or 0 if there is none for a file of this length.
+     */
+    private int readLastPage(String name, long length) {
+        return parseLastPage(getLastPagePrefs().getString(name, null), length);
+    }
+
+    /**
+     * Stores the page for the named report and drops the entries of reports that are no longer in
+     * the cache folder.
+     */
+    private void storeLastPage(String name, long length, int page) {
+        SharedPreferences prefs = getLastPagePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (page > 0) {
+            editor.putString(name, formatLastPage(length, page));
+        } else {
+            // The first page is the default, so it needs no entry.
+            editor.remove(name);
+        }
+
+        File cacheDir = getPdfCacheDir();
+        for (String storedName : prefs.getAll().keySet()) {
+            if (!storedName.equals(name) && !new File(cacheDir, storedName).exists()) {
+                editor.remove(storedName);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds a stored entry, e.g. "48213:8" for page index 8 of a file of 48213 bytes.
+     */
+    static String formatLastPage(long length, int page) {
+        return String.valueOf(length) + LAST_PAGE_SEPARATOR + page;
+    }
+
+    /**
+     * Reads the page index out of a stored entry. The result is 0, the first page, if the entry is
+     * missing or unreadable or was stored for a file of another length.
+     */
+    static int parseLastPage(String entry, long length) {
+        if (entry == null) {
+            return 0;
+        }
+        int separator = entry.indexOf(LAST_PAGE_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            long storedLength = Long.parseLong(entry.substring(0, separator));
+            int page = Integer.parseInt(entry.substring(separator + 1));
+            return storedLength == length && page > 0 ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private File getPdfRootDir() {
         // Folder named after the package with "com.alleno." removed, e.g.
         // "com.alleno.prototype" gives "prototype".
@@ -200,7 +303,7 @@
 
     /**
      * Returns the root folder plus pdf_cache, creating both folders on first use; initView builds
-     * every PDF path from it.
+     * every PDF path from it, and storeLastPage checks there which reports still exist.
      */
     public File getPdfCacheDir() {
         File file = new File(getPdfRootDir(), "pdf_cache");
